Image elements in feed templates can only be rounded by sending all four corner radius keys separately. A template that wants the same rounding on every corner has to repeat the value four times, and a plain "radius" key is silently ignored. Image blocks, including the background, should accept one shared radius. Any corner key that is given should still override it for that corner.

Today parseImageBlock fills radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight from four separate keys, each read with optInt. Any corner key that is missing becomes 0. The background block goes through the same method, because parseOverlays hands the template object itself to parseImageBlock, and so does every overlay entry whose type is "image". The common case is a card or avatar with uniform rounding. For that case the template author has to write top_left_radius, top_right_radius, bottom_left_radius and bottom_right_radius with the same number. A template that says only "radius" gets square corners with no warning.

I want a single "radius" key to act as the default for all four corners, with a corner-specific key winning when it is present. The lookup is identical for each corner, so I'll put it in a small private static helper that takes the object and the corner key. The helper returns the corner value when jo.has reports the key, and otherwise returns jo.optInt("radius"). The four assignments then call this helper. I prefer this to reading "radius" once and patching any corner that came back 0. That approach could not tell an explicit 0 apart from a missing key, so a template could never ask for one sharp corner on an otherwise rounded image. With has(), an explicit "top_left_radius": 0 stays 0. I'm not changing circle, which still comes from "round", or the border keys.

Here is an example. Take an image overlay {"type":"image","w":100,"h":50,"radius":12,"top_left_radius":0}. The present lines give all four corners 0, because "radius" is never read. The new lines give radiusTopLeft 0 and the other three corners 12. For {"radius":8} alone, the present code gives four zeros and the new code gives four eights. A block with none of these keys still gives four zeros, since optInt("radius") falls back to 0. Templates that already send every corner key see no difference, because each corner key is present and is used as before.

There are some edge cases. A corner key that is present with a null or non-numeric value counts as present, so it gives 0 from optInt, just as it does today, rather than falling through to the shared radius. The helper is private and adds nothing to the public surface. parseTemplate and parseOverlays keep their signatures, so the feed parser and the DAO, which re-parses the stored template through parseOverlays, both pick up the shorthand without any change. The header comment says that missing keys fall back to the opt defaults. That is no longer wholly true for corner radii, so I'll add the exception there.

A test should pin down three things. A block with only "radius" gives four equal corners. A mixed block lets an explicit corner, including an explicit 0, override the shared value. A block without any radius keys still gives four zeros. One case should check the background element at index 0 of checkDrawables, so that the template-level path is covered too.

@@ -4,7 +4,8 @@
  * stores the template on the feed and passes it to parseOverlays. parseOverlays reads the template
  * object itself as the background image element, placed first, then appends one text or image
  * element per overlay entry. Missing keys fall back to the org.json opt defaults: 0, an empty
- * string or false.
+ * string or false. The one exception is a missing corner radius on an image element, which takes
+ * the shared radius value before falling back to 0.
  */
 package app.feedimage;
 
@@ -25,6 +26,16 @@
 
 public class FeedJsonParser {
 
+    // Reads one corner radius. When the corner key is absent the shared "radius" value applies, so
+    // a template can round all four corners with a single key; a corner key that is present, even
+    // with 0, always wins for that corner.
+    private static int optCornerRadius(JSONObject jo, String cornerKey) {
+        if (jo.has(cornerKey)) {
+            return jo.optInt(cornerKey);
+        }
+        return jo.optInt("radius");
+    }
+
     public static void parseImageBlock(ImageElement imageElement, JSONObject jo) {
         if (imageElement == null || jo == null) {
             return;
@@ -37,10 +48,10 @@
         // empty.
         imageElement.hint = jo.optString("color");
 
-        imageElement.radiusTopLeft = jo.optInt("top_left_radius");
-        imageElement.radiusTopRight = jo.optInt("top_right_radius");
-        imageElement.radiusBottomLeft = jo.optInt("bottom_left_radius");
-        imageElement.radiusBottomRight = jo.optInt("bottom_right_radius");
+        imageElement.radiusTopLeft = optCornerRadius(jo, "top_left_radius");
+        imageElement.radiusTopRight = optCornerRadius(jo, "top_right_radius");
+        imageElement.radiusBottomLeft = optCornerRadius(jo, "bottom_left_radius");
+        imageElement.radiusBottomRight = optCornerRadius(jo, "bottom_right_radius");
         // image_url is stored in label; renderBlock loads it when it is non-empty.
         imageElement.label = jo.optString("image_url");
         imageElement.circle = jo.optBoolean("round");
